The WebView screen test for an http link crams the page title, the history buttons, refresh and share into one long test. A failure early on hides every check after it, and each step depends on state left by the previous one. The history walk also leaves gaps. It never checks the buttons on a page with no history, nor after forward returns to the newest page. Refresh is only tried once. Split this into focused tests, each starting from a freshly opened page, and pin down those missing button states.

Today the test for the about page does everything in one pass. It opens the activity and feeds a history entry and a title. It follows a link, pushes a second entry and fires page-finished. Then it taps back, forward, refresh and share in turn. Every assertion after the first rests on the state the earlier steps left behind. The refresh check counts reloads after the history walk, and the share check runs after refresh. If the back button misbehaves, the test stops there and says nothing about share or the title. The single method name, pageLoadsWithTitleHistoryAndShare, already admits it covers three things.

Beyond the structure, the history part has holes. It asserts that back is enabled and forward disabled with two entries. After going back it asserts that forward is enabled. After going forward it checks only the original URL, and it never asks the buttons anything again. So nothing pins down the state on the newest page after a forward step. Nothing looks at the very first page, with a single entry, where both buttons should be off. Those are exactly the states a broken canGoBack or canGoForward wiring would get wrong.

Refresh is tapped once and the test expects exactly one reload. The comment says refresh reloads the page once it has finished. That suggests the screen gates refresh on the finished state, but the test never tries a second round. I want to pin that down too.

I split the method into four tests: the title, the back and forward walk, refresh, and share. Each opens the about page afresh through open(url) and takes its own web and shadow. I considered keeping one test and only adding assertions in between. That would leave the masking problem in place and make the chain longer still, so I reject it. The etiquette and error-page tests already follow the one-concern-per-test pattern, and the new ones match them.

Since ShadowWebView loads nothing, "a page has finished loading" has to be simulated in two steps. The test pushes a history entry, then calls onPageFinished on the WebViewClient. Three of the new tests need that same pair for the first page, so I add a small private static helper next to web(). It takes the WebView and URL, pushes the entry and fires page-finished. It fetches the shadow itself through shadowOf, as the file already does in the error test, so callers need not pass it in. The link step in the history test keeps its own explicit push and page-finished. That step sits between shouldOverrideUrlLoading and the button checks, and spelling it out keeps the order of a real load visible.

The title test keeps the opening checks from the old method: the bottom bar is visible and a WebViewClient is installed. It then pushes the entry, reports the title "关于余味" through the chrome client, and checks the title layout's texts. Its leading comment now speaks only of the title, because the link-following part moves to the history test. The renamed method, pageReportsItsTitle, is not referenced from anywhere else; test methods are only found by JUnit.

The history test starts by finishing the first page through the helper. Then it asserts that both back and forward are disabled. With history [url] at index 0 there is nothing behind or ahead. The screen probably sets each button's enabled state from canGoBack and canGoForward on page-finished, as the existing comment implies, so both come out false. Then the old sequence follows unchanged. The link is followed and becomes the last loaded URL, the second entry is pushed, and page-finished fires. Back is enabled and forward is not. Tapping back lands on url, and page-finished enables forward. Tapping forward lands on url + "/team".

At the end of that sequence I add one more page-finished for url + "/team". After it I assert that back is enabled and forward disabled again. Take the example of history [about, about/team] with the index at 1 after the forward tap. Under the present lines the test moves straight on to refresh and share, and the buttons still show the state from the earlier page-finished, with forward enabled. Under the new lines page-finished runs at index 1, so canGoBack is true and canGoForward is false, and the assertions check exactly that. Page-finished is needed first because the existing comment says it is what updates the buttons. Asserting without it would test stale state.

The refresh test finishes the first page with the helper. It asserts that getReloadInvocations is 0 before any tap, so the later count of 1 can only come from the tap. After the one tap it still expects exactly 1. Then it reports page-finished for the reloaded page, taps refresh again, and expects 2. That checks that refresh stays usable across finished loads. It also checks that one tap gives one reload, not that the first tap was a special case. In the old code the reload count was read after back, forward and a page-finished for url, so a stray reload from those steps would have spoiled it. Starting from a fresh activity removes that doubt.

The share test finishes the page and reports the same title, as the old flow did before share was tapped. That keeps the chooser opening under the same conditions as before. Then it taps the share layout and checks that the latest dialog's title is "分享到". I keep the title report because the share action may well depend on the page title being known. Dropping it would change what is tested rather than just split it.

Every original assertion survives in one of the new tests with the same expected values. The bottom bar check, the client check, the title text and the last loaded URL all survive. So do back enabled and forward disabled with two entries, both original URLs, forward enabled after going back, one reload per tap, and the chooser title. None is loosened. The error-page and etiquette tests do not change, and neither do the imports. The helper uses only ShadowWebView, WebView and shadowOf, which the file already imports.

One edge is that each test now opens its own activity against the same server path. The server store is read-only in these tests, so repeated opens should behave alike. I still have to confirm that LinksTestBase resets dialogs and toasts between tests, as Robolectric normally does. Another is that the first-page check relies on page-finished updating both buttons, even when nothing in history changed since the activity opened. If the screen only updated them on navigation, that assertion would catch it, which is the point.

@@ -43,8 +43,16 @@
         return (WebView) ((ViewGroup) a.findViewById(R.id.topicHtmlViewLayout)).getChildAt(0);
     }
 
+    private static void finishLoading(WebView web, String url) {
+        // ShadowWebView loads nothing, so a finished load is fed by hand: the history entry a real
+        // load would add, then the page-finished callback that updates the buttons.
+        ShadowWebView sw = shadowOf(web);
+        sw.pushEntryToHistory(url);
+        sw.getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
-    public void pageLoadsWithTitleHistoryAndShare() {
+    public void pageReportsItsTitle() {
         String url = server.store().base() + "/page/about";
         WebViewActivity a = open(url);
         WebView web = web(a);
@@ -52,10 +60,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_bar).getVisibility());
         assertTrue(sw.getWebViewClient() != null);
 
-        // the page reports its title, and a link in it is followed inside the view
+        // the page reports its title
         sw.pushEntryToHistory(url);
         sw.getWebChromeClient().onReceivedTitle(web, "关于余味");
         assertTrue(texts(a.findViewById(R.id.topicTitleAndShareLayout)).contains("关于余味"));
+    }
+
+    @Test
+    public void backAndForwardWalkTheHistory() {
+        String url = server.store().base() + "/page/about";
+        WebViewActivity a = open(url);
+        WebView web = web(a);
+        ShadowWebView sw = shadowOf(web);
+        // With only the first page in history there is nowhere to go, so both buttons are disabled
+        // once it has finished.
+        finishLoading(web, url);
+        assertFalse(a.findViewById(R.id.btn_browser_back).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_browser_forward).isEnabled());
+
         // A link in the page is loaded in the same view, so it becomes the last loaded URL.
         sw.getWebViewClient().shouldOverrideUrlLoading(web, url + "/team");
         assertEquals(url + "/team", sw.getLastLoadedUrl());
@@ -75,10 +97,38 @@
         assertTrue(a.findViewById(R.id.btn_browser_forward).isEnabled());
         a.findViewById(R.id.btn_browser_forward).performClick();
         assertEquals(url + "/team", web.getOriginalUrl());
+        // Back at the newest entry, page-finished enables back again and disables forward.
+        sw.getWebViewClient().onPageFinished(web, url + "/team");
+        assertTrue(a.findViewById(R.id.btn_browser_back).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_browser_forward).isEnabled());
+    }
+
+    @Test
+    public void refreshReloadsOncePerTap() {
+        String url = server.store().base() + "/page/about";
+        WebViewActivity a = open(url);
+        WebView web = web(a);
+        ShadowWebView sw = shadowOf(web);
+        finishLoading(web, url);
+        // Nothing reloads before refresh is tapped.
+        assertEquals(0, sw.getReloadInvocations());
         // refresh reloads the page once it has finished
         a.findViewById(R.id.btn_refresh).performClick();
         // Exactly one reload is expected from a single tap on refresh.
         assertEquals(1, sw.getReloadInvocations());
+        // Once the reloaded page has finished, a second tap reloads it again.
+        sw.getWebViewClient().onPageFinished(web, url);
+        a.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(2, sw.getReloadInvocations());
+    }
+
+    @Test
+    public void shareOpensTheChooser() {
+        String url = server.store().base() + "/page/about";
+        WebViewActivity a = open(url);
+        WebView web = web(a);
+        finishLoading(web, url);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "关于余味");
 
         // share opens the share chooser
         a.findViewById(R.id.topicShareButtonLayout).performClick();
